Changing the thumb after it is created does not show up on screen. A new width waits until some unrelated layout happens, and a new drawable is never drawn at all. Both changes should take effect straight away so the seek bar can restyle or resize its handle.

Right now `setWidth` only stores the new value in the `width` field. Its own comment says the value applies from the next measure pass, but nothing asks for one. The thumb keeps its old size until something else in the hierarchy happens to trigger a layout. That may be much later, or never if the seek bar stays idle.

`setDrawable` has the same weakness and a worse one. It only reassigns the `drawable` field. The background set in the constructor through `setBackgroundDrawable` still points at the old drawable, so the old image stays on screen indefinitely. On the next measure pass, `onMeasure` calls `drawable.setBounds` on the new, undrawn drawable, while the visible one keeps its stale bounds.

The fix is for each setter to finish its own job. `setWidth` calls `requestLayout()` so that `onMeasure` runs again with the new width. When the width is unchanged it returns early, so a seek bar that calls it repeatedly does not cause useless layout passes. `setDrawable` hands the drawable to `setBackgroundDrawable`, the same call the constructor uses, so the view actually draws it. It then calls `requestLayout()` so `onMeasure` sizes the new drawable to the thumb. I prefer this to calling `setBounds` directly in the setter, because the measured height may not be valid yet, and `onMeasure` already owns bounds handling. I update the `setWidth` comment and add one to `setDrawable` to describe the new behaviour, since the `setWidth` comment would otherwise suggest the caller must trigger layout.

Take a thumb measured at 40 px wide. Under the present lines, `setWidth(60)` leaves it at 40 px on screen until an unrelated layout occurs. Under the new lines, it is remeasured to 60 px on the next frame. For a thumb showing drawable A, `setDrawable(B)` currently keeps A visible forever. With the fix, B becomes the background and gets bounds of width by the measured height. A test should check that after `setWidth` the view reports `isLayoutRequested()` and then measures to the new width. It should also check that `getBackground()` returns the drawable passed to `setDrawable`.

@@ -49,14 +49,23 @@
     }
 
     /**
-     * onMeasure reads this value, so the new width applies from the next measure pass.
+     * Stores the new width and requests a new measure pass, in which onMeasure applies it.
      */
     public void setWidth(int width){
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        requestLayout();
     }
 
+    /**
+     * Makes the drawable the visible background; the requested measure pass sizes it to the thumb.
+     */
     public void setDrawable(Drawable drawable){
         this.drawable = drawable;
+        setBackgroundDrawable(this.drawable);
+        requestLayout();
     }
 
     /**
